Opening the login or main screen only closes other screens when that screen is already in the task. Otherwise it lands on top of whatever is open, and Back leads to a screen the user should have left, such as login behind main. Either screen should always end up alone in the task, so that Back from it leaves the app.

Both startLoginActivity and startMainActivity rely on FLAG_ACTIVITY_CLEAR_TOP alone. That flag looks for an existing instance of the target in the current task and finishes what lies above it. If there is no such instance, the flag has no effect and the new activity is pushed on top. Even when an instance is found, everything beneath it stays. So whether the user can go back to an old screen depends on what the task happens to contain, although both methods are meant as a fresh starting point.

LoginActivity calls startMainActivity, which is the plainest case. With a task of just LoginActivity, the present flag gives LoginActivity with MainActivity above it, and Back shows the login form again unless LoginActivity finishes itself, which still has to be checked. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the same call gives a task holding only MainActivity. Likewise, if startLoginActivity is called while the task holds MainActivity but no LoginActivity, today the login screen sits on top of MainActivity. Afterwards LoginActivity is the only entry.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, since the comments mention its absence. It would only reuse an instance that is found, so it does nothing for a missing one, and it would stop the main screen from being recreated, which may be what refreshes its content. Calling finish() in each caller is also weaker, because it removes only the caller and not the other screens below. Clearing the task covers every starting state. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so I put the pair in one private helper, startAsTaskRoot, and both methods go through it.

The case that works today keeps its outcome. ThankYouActivity calls startLoginActivity, and with LoginActivity at the bottom of the task the present flag finishes that instance and creates a new one from the intent, because the activity uses standard mode. Clearing the task also yields a newly created LoginActivity, so no state that survives today is lost. A caller that still calls finish() afterwards is harmless, since it is being finished anyway. The visible differences are that Back from either screen now leaves the app, and that the system may play a task transition instead of the activity one. I assume that the activities share the default task affinity; if the manifest gives one of them its own, the flags would clear that other task instead, so this is worth a check.

The comments that describe the old flag become false and have to change with the code, as do the two KDoc sentences about returning to a screen already in the task. A test should call each method and assert that the started intent targets the right activity and carries both flags, that is 0x10008000 where today it carries 0x04000000. A device test could add the behaviour itself: start MainActivity from LoginActivity, press Back, and expect the app to close.

@@ -38,15 +38,10 @@
 object ScreenManager {
 
     /**
-     * Returns to a login screen already in the task, closing the screens above it.
+     * Opens the login screen as the only screen of the task, so Back from it leaves the app.
      */
     fun startLoginActivity(activity: Activity) {
-        val intent = Intent(activity, LoginActivity::class.java)
-        // FLAG_ACTIVITY_SINGLE_TOP is not added, so an existing standard-mode instance is itself
-        // finished and recreated from this intent. With none in the task, a new one simply starts
-        // on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        startAsTaskRoot(activity, Intent(activity, LoginActivity::class.java))
     }
 
     fun startForgotPasswordActivity(activity: Activity) {
@@ -62,13 +57,21 @@
     }
 
     /**
-     * Returns to a main screen already in the task, closing the order's screens above it.
+     * Opens the main screen as the only screen of the task, closing the login screen or the
+     * order's screens that were open before.
      */
     fun startMainActivity(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        // The flag works as in startLoginActivity: without FLAG_ACTIVITY_SINGLE_TOP, the main
-        // screen found in the task is recreated rather than reused.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startAsTaskRoot(activity, Intent(activity, MainActivity::class.java))
+    }
+
+    /**
+     * Finishes every screen in the task and starts the intent's screen as its new root.
+     */
+    private fun startAsTaskRoot(activity: Activity, intent: Intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Unlike
+        // FLAG_ACTIVITY_CLEAR_TOP, the pair also clears the task when the target screen is not in
+        // it yet. An instance already in the task is recreated, not reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
 
